Scanning for USB serial ports on Linux treats very different situations as the same failure. If one link cannot be read, for instance because its adapter is unplugged mid-scan, the whole result is null and every other port is lost. A missing /dev/serial/by-id directory also gives null, so "nothing connected" looks like a broken scan. An unreadable link should cost only its own entry, and a missing directory should give an empty list. Any other failure should still return null, so that callers can tell no ports from no answer.

The scan has a single answer to everything that goes wrong: the catch of Exception at the end returns null, and its comment says outright that a missing /dev/serial/by-id directory counts as such a failure. That is too coarse. A directory that is not there, a directory that cannot be opened and one link that cannot be read are three different events, and only the second really means that the scan has no answer.

The link case is the more damaging one. Files.isSymbolicLink and Files.readSymbolicLink are two separate looks at the file system, and a device link can disappear between them when someone pulls an adapter. The read then throws an IOException, nothing near it catches it, and it travels to the outer catch. Ports already collected in retLst are dropped along with the one that vanished.

Take two links, the first pointing to ../../ttyUSB0 and the second removed just after the symbolic link check. Under the present lines the first resolves to /dev/ttyUSB0, the second throws, and the caller gets null. With the failure handled at the entry, the second is passed over and the caller gets a list that still holds /dev/ttyUSB0. With no by-id directory at all, the present result is null and the new one is an empty list.

So I catch IOException right around the resolving of the link and continue with the next entry. I considered keeping the entry with its link name and an unusable flag, but without a target there is no device path to report, and the link's own path is not a port anyone can open. Leaving it out is the honest result. A link that can still be read but whose device node is gone is a different matter: resolving does not require the target to exist, so that entry goes on to the readable and writable checks as it does now.

The branching between absolute and relative targets would be awkward inside another try block at that depth, so I move it into a small private method, resolveLink, which declares IOException. The rules stay the same: an absolute target is normalized, a relative one is resolved against the link's parent and then normalized. The loop is left with one call and one decision about what a failure means, which is easier to read than a nested try around an if and else.

For the missing directory I add a catch of NoSuchFileException ahead of the general one, returning a new LinkedList. Checking Files.exists beforehand would be the obvious alternative, but it opens another gap between check and use, and it also answers false when existence cannot be determined, which would pass off an access problem as an empty result. The exception states the exact cause. The two parts depend on each other: a vanished link probably raises NoSuchFileException too, so without the handling inside the loop the new catch would turn a half-finished scan into an empty list.

The general catch stays and still yields null, for example when the directory exists but may not be read. Its comment uses the missing directory as its example, which stops being true, so it needs a new one, and the description at the top of the file should state both new outcomes. What callers notice is an empty list where null came back before, and a partial list where one bad link used to spoil everything. Code that tests only for null to announce that no ports were found still has to be checked, though a caller that loops over the result should be fine. ComPortUtilProvider only creates the object with the no-argument constructor, which is unaffected.

A test should pin down three things: a missing directory gives an empty, non-null list; an unreadable link leaves the other ports in place; and relative and absolute targets still resolve as before. The vanishing link is a race and hard to provoke on a real file system, so that case probably needs a simulated one. I leave that out here, since making the directory replaceable is a separate step.

@@ -1,16 +1,19 @@
 /*
  * Lists USB serial ports by walking /dev/serial/by-id, resolving each symbolic link to its device
  * and keeping targets matching /dev/ttyUSB*. Each becomes a PortInfo with the device path, a fixed
- * description, the link name and a usable flag; the list is sorted.
+ * description, the link name and a usable flag; the list is sorted. A link that cannot be read is
+ * left out, a missing by-id directory gives an empty list, and any other failure gives null.
  */
 package de.zalbenex.usw800.comm.com.impl.linux;
 
 import de.zalbenex.usw800.comm.com.IComPortUtil;
 import de.zalbenex.usw800.comm.com.PortInfo;
 
+import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.util.Collections;
@@ -48,17 +51,15 @@
         {
           // get the linkname
           theLinkName = theFile.getFileName().toString();
-          Path theRealFile = Files.readSymbolicLink(theFile);
-          if (theRealFile.isAbsolute())
+          try
           {
-            theFile = theRealFile.normalize();
+            theFile = resolveLink(theFile);
           }
-          else
+          catch (IOException theException)
           {
-            // A relative target is resolved against the link's directory, e.g. ../../ttyUSB0 from
-            // /dev/serial/by-id normalizes to /dev/ttyUSB0.
-            Path aParent = theFile.getParent();
-            theFile = aParent.resolve(theRealFile).normalize();
+            // The link can vanish during the scan when its adapter is unplugged. Only this entry
+            // is left out, the other ports are still reported.
+            continue;
           }
         }
 
@@ -83,12 +84,30 @@
       return retLst;
       }
     }
+    catch (NoSuchFileException theException)
+    {
+      // Without a /dev/serial/by-id directory there are no ports to list, which is not a failure.
+      return new LinkedList<PortInfo>();
+    }
     catch (Exception theException)
     {
-      // Any failure, such as a missing /dev/serial/by-id directory, yields null rather than an
-      // empty list.
+      // Any other failure, such as a /dev/serial/by-id directory that may not be read, yields null
+      // rather than an empty list.
       return null;
     }
 
   }
+
+  // Returns the normalized target of a symbolic link; fails if the link cannot be read.
+  private static Path resolveLink(Path theLink) throws IOException
+  {
+    Path theRealFile = Files.readSymbolicLink(theLink);
+    if (theRealFile.isAbsolute())
+    {
+      return theRealFile.normalize();
+    }
+    // A relative target is resolved against the link's directory, e.g. ../../ttyUSB0 from
+    // /dev/serial/by-id normalizes to /dev/ttyUSB0.
+    return theLink.getParent().resolve(theRealFile).normalize();
+  }
 }
